Tapping a non-PDF document in a purchased course gives no sign that a download has begun, and tapping it again too early goes wrong. Either the same attachment is queued a second time, or a half-written file is handed to a viewer that cannot read it. While an attachment is still downloading, a tap should say so, and should neither open the file nor fetch it again. This should also hold after the screen has been left and reopened. The user should also get a short message when a download starts. Finished files should open as they do now.

For a non-PDF document, the tap handler hands the object to `callMethod`, which makes its whole decision on `file.exists()`. If something exists at the Downloads path it calls `OpenAttachment`, otherwise it calls `DownloadAttachment`. That is a fair test for a file that is either absent or complete, but a download spends time between those two states, and the present condition cannot tell that time apart from either end.

Take an attachment named `report.docx` that is not on the device. The first tap finds no file, so the request is enqueued, and the adapter itself says nothing to the user. If the second tap comes while the request is still waiting, `file.exists()` is false again and the same link is enqueued twice, which probably leaves a second copy under an altered name. If it comes a little later, the system has probably created the destination file already, so `file.exists()` is true and an incomplete document goes to another app. The user then sees a broken file with no hint that waiting would have been enough.

So the missing piece is a third answer, namely that this attachment is on its way. `DownloadManager` already holds it. I query it for entries that are pending, running or paused, and compare each entry's source address with `getAttachmentLink()`, since that link is what gets queued. With `report.docx` in progress, both second taps above now end in the message "report.docx is still downloading, please wait", with nothing enqueued and nothing opened. Once the download succeeds its entry no longer matches the status filter, `isDownloading` returns false, and `file.exists()` decides as it does today.

The obvious alternative is to keep the id that `enqueue` returns in a map on the adapter. I prefer not to, because that map would vanish with the adapter: leaving the screen during a long download and coming back would restore the old behaviour. Asking the system needs no state here and survives that. I also leave out a broadcast receiver that opens the file on completion. An adapter has no clear moment to unregister one, and launching another app while the user is doing something else would be a surprise.

The check has to come before `file.exists()`, because a partial file satisfies that test. Paused counts as in progress, since a paused download is waiting to retry or for a network and a second request would not help it. A failed or cancelled download does not match the filter, so the next tap falls through to the existing test and can queue the attachment again if no file remains. A null cursor is treated as no download in progress, which also leaves the existing path in charge. The cursor is closed in a `finally` block because the loop can return early.

Matching is by link and not by file name. Two attachments with the same name but different links would still share one path in Downloads, so one could be opened in place of the other, as can happen now. Solving that means choosing different names on disk, which would stop files people already have from being found, so I leave it alone.

The silent start deserves an answer as well, because it is what invites the second tap. After `manager.enqueue(request)` I show a toast saying that the file is downloading and can be tapped again when it is finished. It sits inside the existing `try`, so a request that cannot be built or queued still shows only the error toast. `DownloadAttachment` is public, so any other caller would get the new message too, which seems right for a method that already reports its own errors. The comments at the call site and at the enqueue speak of a file that exists, and need to speak of a finished download instead.

A test should pin down the three outcomes of a tap, with a stubbed `DownloadManager`. An in-progress entry with the same link gives the waiting message and no enqueue, whether or not the file exists. An in-progress entry with a different link changes nothing. With no matching entry, an existing file is opened and an absent one is enqueued exactly once. It is also worth checking that the cursor is closed when a match is found on the first row.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -246,8 +247,9 @@
                                     intent.putExtra("fileId", contentObject.getAttachmentFileId());
                                     mContext.startActivity(intent);
                                 } else {
-                                    // Non-PDF documents are opened if already in Downloads and
-                                    // queued for download otherwise.
+                                    // Non-PDF documents are opened if fully downloaded and queued
+                                    // for download if absent. One still downloading only shows a
+                                    // message.
                                     callMethod(contentObject);
                                 }
 
@@ -344,13 +346,16 @@
     /**
      * Builds the path from external storage, the Downloads directory and the object's file name.
      * This is the location DownloadAttachment targets, so a tap after a finished download opens
-     * the file instead of fetching it again.
+     * the file instead of fetching it again. A tap during the download only shows a message.
      */
     private void callMethod(ContentObject contentObject) {
         String Url = Environment.getExternalStorageDirectory()+ "/" + Environment.DIRECTORY_DOWNLOADS + "/" + contentObject.getFileName();
         File file = new File(Url);
 
-        if (file.exists()) {
+        // Checked before file.exists(), because a partly written file exists as well.
+        if (isDownloading(contentObject)) {
+            Toast.makeText(mContext, contentObject.getFileName() + " is still downloading, please wait", Toast.LENGTH_LONG).show();
+        } else if (file.exists()) {
             try {
                 OpenAttachment(contentObject);
             } catch (ActivityNotFoundException e) {
@@ -358,6 +363,33 @@
             }
         } else {
             DownloadAttachment(contentObject);
+        }
+    }
+    /**
+     * Asks the system DownloadManager whether the attachment link is pending, running or paused.
+     * Nothing is remembered here, so downloads queued before this adapter was created are found
+     * too.
+     */
+    private boolean isDownloading(ContentObject contentObject) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn).equals(contentObject.getAttachmentLink())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
     /**
@@ -378,9 +410,10 @@
 
 
             // The id returned by enqueue is not kept and nothing here waits for completion, so the
-            // file is only opened on a later tap once it exists.
+            // file is only opened on a later tap once the download has finished.
             DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
+            Toast.makeText(mContext, "Downloading " + contentObject.getFileName() + ", tap again to open it when finished", Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
             Toast.makeText(mContext, "Error Processing  " + contentObject.getFileName() + "please try again later", Toast.LENGTH_LONG).show();
